Once a bullet entrance has been started, there is no way to stop it. If the view is dismissed or needed for another message while pictures are still loading or the animation is being parsed, the entrance goes on and plays anyway, and then reports its end to the listener. Please let the owner of the view stop an entrance at any point after it starts. A stopped entrance must not begin playing later, must leave the screen if it is already playing, and must not call the listener. Starting the same message again must still show all its pictures and text.

Today startAnimator is fire and forget. It subscribes to the merged picture loads, onNext adds each loaded layer to svgaLayer, and onComplete adds the text layers and prepares a parser with a ParseCompletion callback. That callback sizes the view for the parsed video, and onFinished calls listener.onAnimationEnd. None of these callbacks asks whether the entrance is still wanted. The Disposable passed to onSubscribe is dropped, so the class keeps no handle on the running work.

An entrance therefore passes through three phases that follow each other asynchronously: loading, parsing and playback. A stop request can arrive in any of them, so stopping only the SVGAImageView is not enough. If the request came during loading, there would be nothing to stop yet, and the later parse callback would still go ahead with the animation.

The obvious tool for the first phase is the Disposable. I decide against it for two reasons. It covers loading only, so parsing and playback would need a second mechanism anyway. It can also do harm: the loads are subscribed on Schedulers.newThread(), and disposing may interrupt that thread in the middle of a load. If the loader then fails with no observer left to take the error, RxJava 2 hands the error to RxJavaPlugins.onError, which by default ends in the uncaught exception handler. Whether GiftUtil guards against that would have to be checked.

Instead I use one counter for all phases. cancelAnimator increases cancelCount, and each startAnimator call saves the current value in startCount. Every callback that would have an effect compares the two and does nothing if they differ. A boolean flag would be weaker, because a new start would have to reset it, and late callbacks of the stopped entrance would then pass the check again. The cost of this approach is that a load already under way runs to its end and its result is ignored, which I accept.

The layer list needs care. startAnimator clears svgaLayer and refills it from the results, so a stop during loading would leave the message's own data incomplete. Take a list of picture A, picture B and text T, with the stop arriving after A has loaded. If the callbacks were merely silenced, the list would hold only A, and a second startAnimator for that message would show neither B nor T. For this reason I copy the list before it is cleared and keep a restoreLayers function that puts the copy back. In this example, cancelAnimator leaves the list as A, B, T again.

restoreLayers holds on to the list it was made for rather than reading svga when it runs. If setData has replaced svga in the meantime, the restored layers still go back to the message they came from. Once onComplete has added the text layers, the list is full again, so I set restoreLayers to null there. After a load error it stays set, because onComplete never runs in that case. Calling cancelAnimator then refills the list as well, which makes another attempt possible.

With values, the present code handles the example like this: A and B arrive, T is added, the parser delivers the video, the animation plays, and the listener gets onAnimationEnd, whatever the owner wants by then. With the counter, startCount is 0, and a stop after A raises cancelCount to 1. When B arrives, onNext sees 0 against 1 and does not add it, and the RxJava onComplete returns before it touches the list or the parser. A following startAnimator saves 1 and runs normally.

During playback, cancelAnimator calls stopAnimation(true) on svgaView, so the last frame is cleared as well. The player probably cancels an internal animator there, and that may lead to onFinished, even synchronously. That is why cancelCount is increased first and why onFinished makes the same comparison. The listener then keeps its present meaning, namely that playback has finished. I do not send onAnimationCancel, because the caller that stops the entrance already knows that it did so.

Callers that never stop an entrance see no difference: cancelCount stays at 0, every comparison holds, and the layers are collected in the same order as before. BulletViewPro constructs the view with a context and checks its type, and neither is affected. The counter has no synchronization. The loads are observed on the main thread and the parser probably calls back there too, so cancelAnimator has to be called on the main thread, and its comment says so.

Tests should stop the entrance in each phase: after the first picture, after loading but before the parser answers, and during playback. In all three cases the listener must stay silent, and in the first two no drawable may be set afterwards. One test should compare svgaLayer before the start and after a stop during loading. Another should start again immediately after a stop, let the old loads finish late, and check that no layer appears twice and that onAnimationEnd arrives exactly once.

@@ -57,9 +57,19 @@
     private val svgaView: SVGAImageView = mRootView.findViewById<SVGAImageView>(R.id.svga)!!
     /**
      * Called when playback finishes; a new ObjectAnimator is passed only because onAnimationEnd
-     * requires an Animator argument.
+     * requires an Animator argument. It is not called for an entrance stopped by cancelAnimator.
      */
     var listener: Animator.AnimatorListener? = null
+    /**
+     * Increased by every cancelAnimator call. startAnimator remembers the value it started with,
+     * and its callbacks do nothing once the two differ.
+     */
+    private var cancelCount = 0
+    /**
+     * Puts the original layers back into the list that startAnimator emptied; null when the list
+     * is complete.
+     */
+    private var restoreLayers: (() -> Unit)? = null
 
     /**
      * svga is assigned before the early return, so it is set even when the user base is missing;
@@ -87,6 +97,15 @@
                 textList.add(it)
             }
         }
+        val startCount = cancelCount
+        // Cancelling while the pictures load would leave the list half filled, so a copy is kept
+        // to restore it for the next start.
+        val layers = svga!!.svgaLayer!!
+        val originalLayers = ArrayList<SvgaLayer>(layers)
+        restoreLayers = {
+            layers.clear()
+            layers.addAll(originalLayers)
+        }
         // The list is rebuilt from the results: picture layers return as their loads emit, and
         // text layers are added after all loads complete.
         svga!!.svgaLayer!!.clear()
@@ -96,7 +115,10 @@
         Observable.merge(observableList).subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<SvgaLayer> {
                 override fun onNext(t: SvgaLayer) {
-                    svga!!.svgaLayer!!.add(t)
+                    // A picture of a cancelled entrance must not get into the restored list.
+                    if (startCount == cancelCount) {
+                        svga!!.svgaLayer!!.add(t)
+                    }
                 }
 
                 // After an error merge stops, so onComplete never runs: nothing is decoded or
@@ -107,11 +129,15 @@
                 }
 
                 override fun onComplete() {
+                    if (startCount != cancelCount) return
                     svga!!.svgaLayer!!.addAll(textList)
+                    restoreLayers = null
                     val parser = SVGAParser.shareParser()
                     val lp = svgaView.layoutParams
                     val callback = object : SVGAParser.ParseCompletion {
                         override fun onComplete(videoItem: SVGAVideoEntity) {
+                            // Cancelled while the animation was being parsed
+                            if (startCount != cancelCount) return
                             val width = ScreenUtil.getScreenWidth()
                             // Keeps the video's aspect ratio at screen width, e.g. screen 1080 and
                             // video 750×1334 give 1080 × 1334 ÷ 750 ≈ 1920.96, so lp.height
@@ -182,7 +208,11 @@
                             svgaView.setImageDrawable(drawable)
                             svgaView.setCallback(object : SVGACallback {
                                 override fun onFinished() {
-                                    listener?.onAnimationEnd(ObjectAnimator())
+                                    // Stopping the view may also end up here, and a cancelled
+                                    // entrance is not reported.
+                                    if (startCount == cancelCount) {
+                                        listener?.onAnimationEnd(ObjectAnimator())
+                                    }
                                 }
 
                                 override fun onStep(frame: Int, percentage: Double) {
@@ -222,4 +252,18 @@
                 }
             })
     }
+
+    /**
+     * Stops the entrance, whether its pictures are loading, its animation is being parsed or it is
+     * already playing. Loads under way still finish, but their results are ignored. listener is
+     * not called, and startAnimator can be called again afterwards. Must be called on the main
+     * thread, like the callbacks it holds back.
+     */
+    fun cancelAnimator() {
+        // Increased first, because stopping the view may call onFinished at once.
+        cancelCount++
+        restoreLayers?.invoke()
+        restoreLayers = null
+        svgaView.stopAnimation(true)
+    }
 }
